The balance list adapter builds a LayoutInflater in its constructor and never uses it; instead every new row creates another inflater from the context. The constructor also fires a change notification before any data is set, and the three text reads repeat the same lookup-and-convert pattern. The adapter should be simplified without changing what each row shows.

Today the constructor stores the context, calls notifyDataSetChanged, then assigns balanceBeans and builds the inflater field. That notification is pointless. No ListView can be observing an adapter that is still being constructed, and the list is not even assigned when it fires. getView then ignores the inflater field and calls LayoutInflater.from(context) again for each freshly inflated row, so the field is dead weight and the construction is duplicated. Further down, each TextView is filled by the same pattern, bean.get(key).toString(), written out three times with only the key changing.

I can route inflation through the existing inflater field, drop the early notify, and pull the repeated map read into one small private helper. The other direction the code suggests is to delete the field and keep calling LayoutInflater.from(context). That keeps the duplication in the hot path, though, and leaves a field the rest of the class may come to rely on. Using the field is the smaller and clearer choice. The context field stays, since removing it is outside this task.

The behaviour must stay identical. The helper still calls toString on whatever the map returns, so a missing key still throws a NullPointerException. The existing comment about all three keys being required stays true and stays next to the calls. The amount string still goes through Utils.initNumber2 exactly as before. Only the way the raw string is fetched changes. The one caller constructs the adapter with a context and a list, and that signature is untouched. A test should check that a row built from a map with amount, balance_datetime and balance_type shows the same three texts as before. It should also check that a map missing balance_type still fails with a NullPointerException.

For example, a map with amount "12.5", balance_datetime "2020-01-01 10:00" and balance_type "recharge" currently yields Utils.initNumber2("12.5") and the two strings unchanged. Under the new lines the helper returns the same "12.5", "2020-01-01 10:00" and "recharge", so the rows render the same text. A map lacking amount throws when the amount text is read, in both versions.

@@ -31,8 +31,6 @@
 	private Context context;
 	public MyBalanceListAdapter(Context context,List<Map<String, Object>> balanceBeans){
 		this.context=context;
-		this.notifyDataSetChanged();
-		
 		this.balanceBeans=balanceBeans;
 		inflater = LayoutInflater.from(context);
 	}
@@ -59,7 +57,7 @@
 		
 		if (convertView == null) {
 			holder = new ViewHolder();
-			convertView = LayoutInflater.from(context).inflate(R.layout.my_balance_listview_item, null);
+			convertView = inflater.inflate(R.layout.my_balance_listview_item, null);
 			holder.tv_amount = (TextView) convertView.findViewById(R.id.tv_amount);
 			holder.tv_balance_datetime = (TextView) convertView.findViewById(R.id.tv_balance_datetime);
 			holder.tv_balance_type = (TextView) convertView.findViewById(R.id.tv_balance_type);
@@ -70,11 +68,18 @@
 		}
 		
 		// All three keys must be present in every map; a missing one throws on toString.
-		holder.tv_amount.setText(Utils.initNumber2(bean.get("amount").toString()));
-		holder.tv_balance_datetime.setText(bean.get("balance_datetime").toString());
-		holder.tv_balance_type.setText(bean.get("balance_type").toString());
+		holder.tv_amount.setText(Utils.initNumber2(textOf(bean, "amount")));
+		holder.tv_balance_datetime.setText(textOf(bean, "balance_datetime"));
+		holder.tv_balance_type.setText(textOf(bean, "balance_type"));
 		
 		return convertView;
+	}
+	
+	/**
+	 * Reads one field of a balance record as text; the key must be present in the map.
+	 */
+	private String textOf(Map<String, Object> bean, String key) {
+		return bean.get(key).toString();
 	}
 	
 	/**
